Playback controls that reach the story video agent too early are lost without a trace. A speed or seek with no controllable item, or a start with no item at all, does nothing, and the video bound next plays from the beginning at its default speed.

Such requests should take effect once the agent has a video that can accept them, with the newest value winning. Pausing should withdraw an early start, stopping should withdraw an early start and seek, and releasing should withdraw everything. A seek meant for one video must never move the next one. Controls that work immediately today should stay immediate.

The control methods of StoryVideoAgent act only on what exists at the moment of the call. setSpeed and seekTo fetch the current item, ask it for its IPlayerSettingsExecutor, and do nothing if either is null. The play branch of getAutoPlayStrategy calls playItem.play() only when there is an item. In all three cases the caller's wish is dropped, and the caller gets no return value or exception that would reveal it.

This matters because the item only becomes useful through bindData, which calls startPlay and then reads the item to attach metaPlayerListener. Any control that arrives before that point has nothing to act on. MetaPlayerStrategyImpl calls seekTo, setSpeed, getAutoPlayStrategy and bindData on this agent. Since those calls return nothing, it has no way of learning from them that one came too early.

Take setSpeed(2.0f) and then seekTo(5000) on an agent with no item, followed by bindData for a video. Under the present lines the item is null in both control calls, so 2.0f and 5000 are discarded, and bindData has no knowledge of them. Under the new lines both values are kept, and near the end of bindData the executor receives setSpeed(2.0f) and then seekTo(5000L), provided the new item has an executor by then.

I keep the early calls in a small holder, WaitingRequests, with a nullable speed, a nullable seekPosition and a start flag. Nullable values matter here, because 0 is a legitimate seek target and must not be confused with the absence of a seek. One slot per kind is enough: if a caller seeks to 3000 and then to 8000 before there is a video, only 8000 is worth carrying out.

The replay goes through the same public methods that the caller used. That gives a simple rule: a request that waited behaves as if the caller had made it again right after binding. It also handles the awkward middle case without extra code. If the item exists but its executor is still null, setSpeed and seekTo simply put the value back into the holder. One side effect is that a replayed seek writes the seekTo log line a second time, which I find useful rather than harmful.

Because of that middle case, one replay in bindData is not enough. onPrepared is the natural second chance, since the item has reported that it is ready by then. I run the replay there before the outward listener is told. If the listener seeks in its own onPrepared, its seek is newer and should be the last one the executor sees.

The same ordering concern applies to direct calls. Suppose a seek to 3000 is waiting for an executor, the executor appears, and the caller then seeks to 8000 before onPrepared arrives. Without care, the replay would drag the video back to 3000. So setSpeed and seekTo clear their own waiting value whenever they reach an executor. Apart from that, the path with an executor is what it is today: the same call with the same value, at the same moment.

I considered folding an early start into the autoPlay argument that bindData hands to prepareVideo. That would change what the business model is told about the caller's choice, and it rests on how the model uses the flag. Calling getAutoPlayStrategy after the bind needs no such assumption. When autoPlay is already true, the replayed start may call play() on an item that is already starting, but that is exactly what a caller gets today by calling start straight after bindData.

Remembering requests means they also have to be forgettable. getPlayerFactory, which logs pause, clears a waiting start, because a caller who starts and then pauses before binding does not want playback. stop clears the start and the seek, since neither makes sense after stopping, but it keeps the speed, which is more of a preference than a position. release replaces the whole holder, so nothing from one period of use leaks into the next.

The case most likely to go wrong is a seek that outlives its video. If video A is bound but has no executor, a seek to 3000 waits. If bindData then binds video B before A is prepared, replaying 3000 would move the wrong video. An item that is already present when bindData begins shows that a waiting seek was aimed at that item, so I drop the seek there. With no item present, the seek can only have been meant for the video about to be bound, so it is kept. A waiting speed survives in both situations.

bindData takes the requests out of the holder before it calls startPlay. The base startPlay probably cleans up an earlier item, and if it does that through release, the holder would be emptied before the replay. With the requests in a local variable, that cannot affect them. I take them only once the video model is known to be non-null, so a bind that returns early for a missing model leaves the requests waiting for a real one.

The new private helpers do not begin with a PatchProxy.proxy call. The ids in this class are fixed numbers, and I have no sound basis for choosing new ones that are certain to be free elsewhere in the program. The class comment says that every method starts with such a call, so it has to name the exception. The comments on stop, getPlayerFactory, getAutoPlayStrategy and setSpeed, the file header and the remark about the item lookup in onPrepared also need correcting, because each describes the dropping behaviour or an ordering that no longer holds.

I add no locking. The holder is a plain field like playerListener, and the controls and player callbacks probably all run on the main thread, though that should be checked. It is also worth checking that the base agent returns no item after release. If it still returned the old one, a control made between release and the next bind would go to that item's executor, as it does now, instead of waiting.

Tests should use a fake item whose executor can be switched on later. They should pin that 2.0f and 5000 set before binding reach the executor once each, that an early start leads to play(), and that start followed by pause does not. They should also cover a seek that waits until onPrepared, a direct seek to 8000 that is not overridden by an older 3000, and a seek waiting on video A that never reaches video B. Finally, stop should leave only the speed waiting, and release should leave nothing.

@@ -3,7 +3,9 @@
  * bindData wraps an EffectVideo in a StoryVideoBusinessModel, starts playback on the given parent,
  * attaches metaPlayerListener to the resulting item and hands the model to StoryVideoPreloader.
  * Control and query methods read the current item through getPlayItem. When the item, its inquirer
- * or its executor is missing, they do nothing or return 0, false, null or an empty list.
+ * or its executor is missing, queries return 0, false, null or an empty list. A speed, seek or
+ * start that finds nothing to act on waits in waitingRequests and is replayed by bindData or, if
+ * the executor is still missing then, by onPrepared. Other control calls do nothing to the player.
  * metaPlayerListener forwards item events to the single playerListener set through
  * setPlayerListener, and release detaches it before the base release.
  */
@@ -37,7 +39,8 @@
 /**
  * Every method here, including those of metaPlayerListener, starts with a PatchProxy.proxy call
  * given its arguments and a fixed id. When the result reports isSupported, the body is skipped and
- * that result, cast to the return type, is used instead.
+ * that result, cast to the return type, is used instead. The private helpers takeWaitingRequests
+ * and replayRequests are the exception: they have no such call and always run their bodies.
  */
 internal class StoryVideoAgent : MetaBaseVideoAgentV2() {
 
@@ -57,6 +60,23 @@
      */
     private val preloader = lazy { StoryVideoPreloader }
 
+    /**
+     * Control calls that came before there was anything to act on. Each kind has one slot, so a
+     * later call replaces an earlier one. Null means that no such call is waiting, which keeps a
+     * seek to 0 distinct from no seek at all.
+     */
+    private class WaitingRequests {
+        var speed: Float? = null
+        var seekPosition: Int? = null
+        var start: Boolean = false
+    }
+
+    /**
+     * Filled by setSpeed, seekTo and getAutoPlayStrategy, emptied by takeWaitingRequests and
+     * release.
+     */
+    private var waitingRequests: WaitingRequests = WaitingRequests()
+
     private fun getPreloader(): StoryVideoPreloader {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 10846)
         if (result.isSupported) {
@@ -89,14 +109,16 @@
     }
 
     /**
-     * Stops the current item directly without going through the base stopPlay. With no item, only
-     * the log line is written.
+     * Stops the current item directly without going through the base stopPlay. A waiting start or
+     * seek is withdrawn even with no item, while a waiting speed is kept for the next video.
      */
     fun stop() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 10859).isSupported) {
             return
         }
         this.log("stop")
+        this.waitingRequests.start = false
+        this.waitingRequests.seekPosition = null
         val item: IMetaPlayItem? = this.getPlayItem()
         if (item != null) {
             item.stop()
@@ -105,14 +127,16 @@
 
     /**
      * Pauses the current item, but only when its inquirer reports it playing. With no item or no
-     * inquirer nothing beyond the log happens, and the item is fetched again before pause is
-     * called.
+     * inquirer only the log is written and a waiting start is withdrawn. The item is fetched again
+     * before pause is called.
      */
     fun getPlayerFactory() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 10852).isSupported) {
             return
         }
         this.log("pause")
+        // A pause after an early start means the next video should not be started by it.
+        this.waitingRequests.start = false
         val item: IMetaPlayItem? = this.getPlayItem()
         val inquirer: IPlayerStateInquirer? = item?.getPlayerStateInquirer()
         val playing: Boolean = inquirer != null && inquirer.isPlaying
@@ -138,6 +162,8 @@
             item.removePlayerListener(this.metaPlayerListener)
         }
 
+        // Requests made before the release must not reach a video bound after it.
+        this.waitingRequests = WaitingRequests()
         super.release()
     }
 
@@ -264,8 +290,8 @@
 
     /**
      * Resumes the item when its inquirer reports paused and otherwise calls play. Without an
-     * inquirer, paused is false, so the play branch runs, and without an item neither call is
-     * made.
+     * inquirer, paused is false, so the play branch runs. Without an item neither call is made and
+     * the start waits until bindData has bound a video.
      */
     fun getAutoPlayStrategy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 10843).isSupported) {
@@ -286,6 +312,8 @@
             val playItem: IMetaPlayItem? = this.getPlayItem()
             if (playItem != null) {
                 playItem.play()
+            } else {
+                this.waitingRequests.start = true
             }
         }
     }
@@ -378,35 +406,72 @@
     }
 
     /**
-     * Passes the speed straight to the settings executor with no range check here. A missing item
-     * or executor makes this a silent no-op, without a log line.
+     * Passes the speed straight to the settings executor with no range check here. With a missing
+     * item or executor the speed waits, without a log line, until it can be replayed.
      */
     fun setSpeed(speed: Float) {
         if (PatchProxy.proxy(arrayOf<Any?>(speed), this, quickRedirect, false, 10853).isSupported) {
             return
         }
         val item: IMetaPlayItem? = this.getPlayItem()
-        if (item != null) {
-            val executor: IPlayerSettingsExecutor? = item.getPlayerSettingsExecutor()
-            if (executor != null) {
-                executor.setSpeed(speed)
-            }
-        }
-    }
-
+        val executor: IPlayerSettingsExecutor? = item?.getPlayerSettingsExecutor()
+        if (executor != null) {
+            // A speed still waiting is older than this one and must not be replayed over it.
+            this.waitingRequests.speed = null
+            executor.setSpeed(speed)
+        } else {
+            this.waitingRequests.speed = speed
+        }
+    }
+
+    /**
+     * Seeks at once when the item has a settings executor. Otherwise the position waits until it
+     * can be replayed, unless another video is bound over the item it was meant for.
+     */
     fun seekTo(position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(position), this, quickRedirect, false, 10851).isSupported) {
             return
         }
         this.log("seekTo")
         val item: IMetaPlayItem? = this.getPlayItem()
-        if (item != null) {
-            val executor: IPlayerSettingsExecutor? = item.getPlayerSettingsExecutor()
-            if (executor != null) {
-                // The executor takes a Long position, so the Int is widened, and no check on
-                // negative values is made here.
-                executor.seekTo(position.toLong())
-            }
+        val executor: IPlayerSettingsExecutor? = item?.getPlayerSettingsExecutor()
+        if (executor != null) {
+            // A seek still waiting is older than this one and must not be replayed over it.
+            this.waitingRequests.seekPosition = null
+            // The executor takes a Long position, so the Int is widened, and no check on
+            // negative values is made here.
+            executor.seekTo(position.toLong())
+        } else {
+            this.waitingRequests.seekPosition = position
+        }
+    }
+
+    /**
+     * Hands over the waiting requests and leaves an empty holder behind, so each request is
+     * replayed once unless it has to wait again.
+     */
+    private fun takeWaitingRequests(): WaitingRequests {
+        val requests: WaitingRequests = this.waitingRequests
+        this.waitingRequests = WaitingRequests()
+        return requests
+    }
+
+    /**
+     * Repeats the requests through the public control methods, as if the caller made them now. One
+     * that still finds nothing to act on goes back to waitingRequests. Speed and position come
+     * before the start, so playback begins with both requested.
+     */
+    private fun replayRequests(requests: WaitingRequests) {
+        val speed: Float? = requests.speed
+        if (speed != null) {
+            this.setSpeed(speed)
+        }
+        val seekPosition: Int? = requests.seekPosition
+        if (seekPosition != null) {
+            this.seekTo(seekPosition)
+        }
+        if (requests.start) {
+            this.getAutoPlayStrategy()
         }
     }
 
@@ -464,6 +529,13 @@
                 return
             }
 
+            // Taken before startPlay, so nothing that runs inside it can discard them.
+            val requests: WaitingRequests = this.takeWaitingRequests()
+            if (this.getPlayItem() != null) {
+                // The seek was waiting on the item of the previous video, not on this one.
+                requests.seekPosition = null
+            }
+
             val businessModel: StoryVideoBusinessModel = StoryVideoBusinessModel()
             // A null creatorKey is passed on as an empty string.
             businessModel.prepareVideo(videoModel, position, creatorKey ?: "", autoPlay)
@@ -478,6 +550,8 @@
             // Preloading is requested after playback has been started, tagged
             // VideoAgentSetVideoModel.
             this.getPreloader().preload(businessModel as IBusinessModel, "VideoAgentSetVideoModel")
+            // Whatever still finds no executor here waits for onPrepared.
+            this.replayRequests(requests)
             this.log("bindData [end]")
         }
     }
@@ -648,10 +722,13 @@
             }
             super.onPrepared()
             this@StoryVideoAgent.log("onPrepared")
-            val listener: DreaminaPlayer.PlayerListener? = this@StoryVideoAgent.playerListener
-            if (listener != null) {
-                // The item is looked up only when a listener exists. The duration is narrowed to
-                // Int and is 0 without an item or inquirer.
+            // Replayed before the listener is told, so a seek or speed it sets in its own
+            // onPrepared comes later and wins.
+            this@StoryVideoAgent.replayRequests(this@StoryVideoAgent.takeWaitingRequests())
+            val listener: DreaminaPlayer.PlayerListener? = this@StoryVideoAgent.playerListener
+            if (listener != null) {
+                // The duration is read only when a listener exists. It is narrowed to Int and is 0
+                // without an item or inquirer.
                 val item: IMetaPlayItem? = this@StoryVideoAgent.getPlayItem()
                 val inquirer: IPlayerStateInquirer? = item?.getPlayerStateInquirer()
                 listener.onPrepared(
